When two lock-screen apps with the same priority start, neither gives way. Each sees the other's self-start notice, the comparison comes out even, and both lock screens stay open on top of each other. A tie between two different apps should still end with exactly one lock screen showing. The choice of which one stays must be the same whichever app starts first.

Today the self-start branch of the receiver asks `LockScreenAppResolver.comparePriority` to compare the sender's package with this app's package. It acts only on the sign. A positive result closes this lock screen. A negative one sends a low-priority-finish naming the sender. Zero does nothing. Zero is meant for the app hearing its own broadcast, as the comment says. But it is probably also what comes back when two different packages have equal priority, and maybe when neither has a known one. In that case nobody closes, and the arbitration this controller exists for quietly fails.

The fix belongs where the result is produced. The branches below it should stay untouched, since they already map sign to action correctly. I want a small private helper that calls `comparePriority` as before. Only when the answer is 0, the sender's name is non-null and it differs from our own does the helper break the tie by package name. The name that sorts first wins. `String.compareTo` can return any magnitude, so I reduce it to 1 or -1. That keeps the existing `result > 0` / `result < 0` meaning: positive means the sender wins. Another option is to compare priorities inline in `onReceive`, but that method is already deeply nested. A helper also keeps the use of the `context` field, rather than the shadowing parameter, plain.

The rule has to be symmetric, because only receivers act. Suppose "com.a" and "com.b" have equal priority. If "com.a" starts, "com.b" receives its notice. Today the result is 0 and both stay open. With the new rule, "com.a".compareTo("com.b") is negative, so the result is 1 and "com.b" closes its own lock screen. If instead "com.b" starts, "com.a" receives it. Today that is again 0. Now "com.b".compareTo("com.a") is positive, so the result is -1, and "com.a" broadcasts a low-priority-finish naming "com.b". That works because the sender registers its receiver before announcing itself. Either way "com.a" survives.

Edge cases: the self-broadcast still yields 0, because the names are equal. A missing extra gives a null `pkgName`, and the helper leaves whatever `comparePriority` returned for it. Non-zero results pass through exactly as before, so the 1000-versus-999 example in the existing comment still holds. If `comparePriority` also returns 0 for two apps without known priorities, they now get the tie-break too. That is probably desirable, since they would otherwise stack. No names used by other code change. The host activity keeps building the controller with the no-arg constructor.

A test should pin down a few cases. Two distinct equal-priority packages must always leave the lexicographically smaller one open, regardless of which sends first. A package compared with itself must still produce no action. A strictly higher or lower priority must still decide the outcome even when the package names would sort the other way.

@@ -39,8 +39,9 @@
                         String pkgName = intent.getStringExtra(NoticeConstants.EXTRA_START_PKGNAME);
                         // This app also receives its own self-start broadcast; comparing a package
                         // with itself gives 0, so nothing happens.
-                        int result = LockScreenAppResolver.comparePriority(
-                                NoticeReceiverController.this.context, pkgName, context.getPackageName());
+                        // Equal priorities between two different packages are settled by package
+                        // name, so exactly one of the two lock screens stays open.
+                        int result = resolvePriority(pkgName, context.getPackageName());
 
                         // Example: if the sender has 1000 and this app 999, result is 1 and this
                         // lock screen closes; reversed, result is -1 and the sender is told to
@@ -84,6 +85,19 @@
         sendSelfStartNotice(); //告诉所有锁屏,锁屏是需要开启的
     }
 
+    /**
+     * 比较优先级, 优先级相同时按包名决定
+     */
+    private int resolvePriority(String senderPkg, String selfPkg) {
+        int result = LockScreenAppResolver.comparePriority(context, senderPkg, selfPkg);
+        // A tie between two different packages would leave both lock screens open; the package
+        // name that sorts first wins, and both sides reach the same answer.
+        if (result == 0 && senderPkg != null && !senderPkg.equals(selfPkg)) {
+            result = senderPkg.compareTo(selfPkg) < 0 ? 1 : -1;
+        }
+        return result;
+    }
+
     private void sendLowPriorityFinish(String pkgName) {
         // The field is null after detach, so a call made afterwards sends nothing.
         if (context == null) {
